The two GPS setting lookups each carry their own copy of the same table-building code: create a map, store a special value for index 0, then loop over indexes 1 to 14 filling in a linear value. Only the numbers differ. The toast helper likewise repeats the whole make-and-show call in both branches just to pick a duration. This makes the tables easy to change inconsistently and hides what actually differs between them. Please fold the repetition so each table's values are stated once. Every lookup and toast must behave exactly as it does now.

Right now getGPSTime and getGPSDistance share one shape. Each checks whether its static map is null, assigns a fresh HashMap to the field, puts a value for index 0, and runs a loop from 1 while i<15 putting a computed value for each index. For time the index-0 value is 1000 and the loop stores 1000*i. For distance the index-0 value is 10 and the loop stores 10+(5*i). Apart from those numbers the blocks are the same line for line. So the only information each method really holds is three integers: the value at 0, a base and a step.

I want one private builder that takes those three numbers and returns a filled map. It creates a local HashMap, puts the first value at 0, loops i from 1 while i<15 putting base+(step*i), and returns the map. Time then becomes a call with 1000, 0 and 1000, because 0+1000*i is exactly 1000*i. Distance becomes a call with 10, 10 and 5. The 0–14 range then lives in one loop instead of two, so the tables cannot drift apart in size.

I thought about going further and folding the null check and the lookup into the helper as well. That would mean passing the static field in and getting a map back, or changing how the fields are declared. The public static fields gpsTime and gpsDistance may be read elsewhere, and the class comment says each stays null until its getter first runs. I keep the fields, the lazy check and the final get in each public method. Only the construction moves. A lambda-based builder is another option, but the file uses none, and two plain ints describe both tables fully.

One small behavioural detail changes. Today the field is assigned the empty map before it is filled. With the builder, the field receives the map only once it is complete. For single-threaded callers this is invisible. If anything it is safer, since no caller can see a half-filled table. Nothing else about the lookups moves. An index outside 0–14 still gets null from the map, and unboxing it still throws NullPointerException, so the comment about that stays true. I keep the existing explanatory comments beside each call so the concrete values stay documented where they are used.

Checking a few values against the new arithmetic: getGPSTime(0) gives 1000 from the first-value slot. getGPSTime(1) gives 0+1000*1 = 1000, and getGPSTime(14) gives 0+1000*14 = 14000, the same as 1000*i. getGPSDistance(0) gives 10. getGPSDistance(1) gives 10+5*1 = 15, and getGPSDistance(14) gives 10+5*14 = 80, the same as today. The existing tests assert 1000, 1000 and 14000 for time and 10 and 80 for distance, so they should pass unchanged.

The three-argument tip has the same kind of repetition on a smaller scale. Both branches call Toast.makeText with the same context and text and then show(); they differ only in the duration constant. I reduce that to choosing the duration with a conditional, tipTime == 1 giving Toast.LENGTH_SHORT and anything else Toast.LENGTH_LONG, followed by a single make-and-show call. The comparison is the same exact equality with 1, so 0, 2 or negative values still produce a long toast. The comment above it stays accurate. The one-argument overload still passes 1, so the callers that show messages after settings updates, file deletion and recording start keep getting short toasts.

I place the builder next to the other private helpers, deg2rad and rad2deg, so the public methods at the top stay in their current order. Its short doc comment states the rule, index 0 gives the first value and index i from 1 to 14 gives base plus step times i. A reader can then check each call against the documented values without working through a loop. No new imports are needed, since Map and HashMap are already imported.

For tests, the existing cases already cover both ends of each table. I would still add index 1 for distance, which should be 15, and a middle index such as 7, which should be 7000 for time and 45 for distance. Those pin down that base and step were not swapped; swapping them for distance would still give 10 at 0 and 15 at index 1 but 75 at index 7. A case asserting that index 15 throws would fix the out-of-range behaviour too. The toast change is hard to test off-device, and the branch condition is simple enough that it is checked by reading it.

@@ -45,15 +45,9 @@
     {
         if ( gpsTime == null )
         {
-            gpsTime = new HashMap<>();
             // Indexes 0 and 1 both map to 1000 ms, and index i up to 14 gives 1000*i, so 14 gives
             // 14000.
-            gpsTime.put(0, 1000);
-
-            for ( int i=1; i<15; i++ )
-            {
-                gpsTime.put(i, 1000*i);
-            }
+            gpsTime = buildGPSTable(1000, 0, 1000);
         }
 
         // An index outside 0–14 gets null from the map, and unboxing it to int throws
@@ -65,14 +59,8 @@
     {
         if ( gpsDistance == null )
         {
-            gpsDistance = new HashMap<>();
             // Index 0 gives 10, then 10+5i: 1 gives 15 and 14 gives 80.
-            gpsDistance.put(0, 10);
-
-            for ( int i=1; i<15; i++ )
-            {
-                gpsDistance.put(i, 10+(5*i));
-            }
+            gpsDistance = buildGPSTable(10, 10, 5);
         }
 
         return gpsDistance.get(distance);
@@ -88,14 +76,8 @@
     public static void tip(Context context, String tip1, int tipTime)
     {
         // Only exactly 1 gives a short toast; every other value, including 0, gives a long one.
-        if (tipTime == 1)
-        {
-            Toast.makeText(context, tip1, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            Toast.makeText(context, tip1, Toast.LENGTH_LONG).show();
-        }
+        int duration = (tipTime == 1) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, tip1, duration).show();
     }
 
 
@@ -108,6 +90,23 @@
         // Formats with the device's default locale and time zone.
         SimpleDateFormat curDateFormat = new SimpleDateFormat(dateFormat);
         return curDateFormat.format(new Date());
+    }
+
+    /**
+     * Builds a 0–14 setting table: index 0 gives firstValue, index i from 1 to 14 gives
+     * base+step*i.
+     */
+    private static Map<Integer, Integer> buildGPSTable(int firstValue, int base, int step)
+    {
+        Map<Integer, Integer> table = new HashMap<>();
+        table.put(0, firstValue);
+
+        for ( int i=1; i<15; i++ )
+        {
+            table.put(i, base+(step*i));
+        }
+
+        return table;
     }
 
     private static double deg2rad(double deg)
